Double-tapping a template item in a package row selects it and then immediately deselects it, so the user ends up with nothing chosen. The second tap of an accidental double tap on an item that has just been picked should be ignored, leaving the item selected. A deliberate tap a moment later must still deselect it, and the existing wait between different items should stay as it is.

The item flow only applies its debounce when the clicked position differs from `selectedPosition`. An accepted click of that kind stores the current time in `ThemeItemAdapter.lastClickTime`, and the select path finishes by setting `selectedPosition` to the clicked position. A second tap on the same item therefore finds the two positions equal, skips the time check and falls into the branch that puts `selectedPosition` back to -1. The comment states that exemption openly, and it makes sense for a user who wants to undo a choice, but it treats the tail of a double tap as such a choice.

What I want is a second, shorter window for the item that is already selected. Applying the same 600 ms to both cases would be simpler, but it would swallow a quick yet deliberate deselect half a second after selecting. The platform already defines how close two taps must be to count as a double tap, through `ViewConfiguration.getDoubleTapTimeout()`, so I use that rather than invent another number. It is 300 ms on stock Android.

Take a first tap accepted at 10,000 ms that selects position 3. A second tap on position 3 at 10,150 ms currently deselects it; with the new check 150 is below 300, so the handler returns `Unit` and the item stays selected. A tap on position 3 at 10,450 ms deselects it both before and after, because 450 is past the shorter window. A tap on position 5 at 10,400 ms is still ignored, since 400 is below 600.

The shared timestamp is enough; no new state is needed. I write it only where it is written today, on an accepted click on an item that is not selected. An ignored tap then never extends either window, and a deselect does not delay the next selection any further than it does now. Because the value is shared by every holder, the short window also covers a selected item elsewhere if some other item was accepted within the last 300 ms. That is the same reach the 600 ms window already has, and a deliberate deselect that soon after another pick is unlikely. The folder menu click in `LibActivity` passes kind 2, so it never reaches this check.

Two comments further down speak of the second or next click always deselecting, which stops being strictly true, so they should speak of accepted clicks. A test should pin down three things with a controlled clock: a repeat tap inside the double-tap timeout keeps `selectedPosition`, one exactly at the timeout resets it to -1 because the comparison is strict, and a tap on another item before 600 ms is still dropped. It is also worth checking that an ignored repeat tap leaves `lastClickTime` untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import com.obrinex.textonphoto.features.purchase.AddTextAction
 import app.libactivity.FolderAnimationListener
@@ -47,17 +48,23 @@
                 // position, so the click is dropped.
                 val ownerPosition = holder.bindingAdapterPosition
                 if (ownerPosition != -1) {
-                    // Ignore rapid clicks on a different item
+                    // ThemeItemAdapter.lastClickTime is one value shared by every holder, so both
+                    // windows below span all rows.
+                    val phoneLockDuration = SystemClock.elapsedRealtime()
+                    val sinceLastClick = phoneLockDuration - ThemeItemAdapter.lastClickTime
                     if (holder.adapter.selectedPosition != ownerPosition) {
-                        // ThemeItemAdapter.lastClickTime is one value shared by every holder, so
-                        // the 600 ms window spans all rows. For example, if the last accepted
-                        // click was at 10,000 ms and this one comes at 10,400 ms, 400 < 600 and it
-                        // is ignored. A click on the already selected item skips this check.
-                        val phoneLockDuration = SystemClock.elapsedRealtime()
-                        if (phoneLockDuration - ThemeItemAdapter.lastClickTime < 600L) {
+                        // Ignore rapid clicks on a different item. For example, if the last
+                        // accepted click was at 10,000 ms and this one comes at 10,400 ms,
+                        // 400 < 600 and it is ignored.
+                        if (sinceLastClick < 600L) {
                             return Unit
                         }
                         ThemeItemAdapter.lastClickTime = phoneLockDuration
+                    } else if (sinceLastClick < ViewConfiguration.getDoubleTapTimeout()) {
+                        // The second tap of a double tap would undo the selection the first one
+                        // just made, so it is ignored. A slower click still deselects the item.
+                        // lastClickTime is left alone, so ignored taps do not extend the window.
+                        return Unit
                     }
 
                     // getOrNull yields null for a position past the end of items, so a stale
@@ -66,7 +73,7 @@
                     if (item != null) {
                         holder.progressView.setVisible()
                         val themeAdapter = holder.adapter
-                        // A second click on the selected item toggles it off. The package
+                        // An accepted click on the selected item toggles it off. The package
                         // highlight is cleared only if it still points at this package row.
                         if (themeAdapter.selectedPosition == ownerPosition) {
                             themeAdapter.selectedPosition = -1
@@ -130,7 +137,7 @@
                                     }
                                 }
                             }
-                            // Set even when listener is null, so the next click on this item takes
+                            // Set even when listener is null, so the next accepted click here takes
                             // the deselect branch.
                             holder.adapter.selectedPosition = ownerPosition
                         }
